The slider's text box only reacts when its value is committed, on Enter or when focus leaves. Someone who wants to nudge the value by one has to retype it or reach for the slider with the mouse. The box should also respond to the keyboard. Up and Down should move the value by one step, and Page Up and Page Down by a few steps. The value must never go past the minimum or maximum. Anything typed but not yet committed should be taken into account first. The slider's "N+" display at the maximum must keep working.

Today the text box in this widget listens only for ValueChangeEvent. The handler trims a trailing plus from text such as "10+" and adds one, or parses the text directly, then calls sliderBar.setCurrentValue with the event flag set. Text that fails to parse lands in the catch and is overwritten by synchTextBox, which prints the slider's own formatted label. Nothing handles key presses. In a plain text input, Up and Down just move the caret, and Page Up and Page Down scroll the page. A user holding focus in the box has no way to adjust the number except retyping it.

The step is already fixed at one. The slider is created with setStepSize(1d), and the comment there explains that whole-number steps let "N+" be read back as N + 1 so that it lands on the maximum. Stepping by keyboard therefore has a natural unit. I pull the literal into a STEP_SIZE constant so the slider and the key handling share it. The value stays 1d, so the existing comment and behaviour hold. Next to it I add a PAGE_STEPS count of 5 for the page keys.

The main question is where the keyboard step starts from. The obvious choice is sliderBar.getValue(), but that ignores text the user typed and has not committed. If the box shows "4" but the slider is still at 7, pressing Down should give 3, not 6. To make that work, the parsing in the value change handler has to be callable from a second place. I move the whole try block, including the "N+" branch and the catch that falls back to synchTextBox, into a private applyText(String) method. The value change handler then only forwards event.getValue() to it. The parsing rules themselves are unchanged.

Before stepping, stepValue compares the box's text with sliderBar.formatLabel(sliderBar.getValue()). It calls applyText only when the two differ. This avoids re-applying an unchanged value on every arrow press, which would call setCurrentValue with the event flag each time. It also means the rule for "pending" text is exactly "differs from what synchTextBox would write". That is the same formatting the rest of the class uses, so the "N+" label at the maximum counts as in sync.

There is a wrinkle when the formatter is null. In that case SliderBar decides the label itself, probably in a form that may not match the integer text that clear() writes. The comparison can then report a difference when nothing was typed, and applyText re-parses the visible text. Because that text came from the current value, the result should be the same value. The cost is at most one redundant event, which I accept.

After any pending text is applied, the target is the slider's value plus steps times STEP_SIZE, clamped with Math.max(minValue, Math.min(maxValue, ...)). I clamp here rather than rely on the slider, because this class knows its bounds, and the clamped value is also what I compare against. If the target equals the current value, the user is already at an end of the range. In that case I only call synchTextBox, so any mangled text is restored, and no change event fires. Otherwise I call the existing public setValue, which sets the slider with the event flag and then syncs the text box.

Going through setValue matters for the range widget built on top of this one. RangeSliderBar adds its own ValueChangeHandlers through getSliderBar() and keeps the first slider at or below the last one. A keyboard step that fires the slider's change event passes through that ordering logic just as a drag does. Stepping the first slider above the last one should therefore be corrected the same way as a drag.

The key handler is a KeyDownHandler on the text box. It switches on event.getNativeKeyCode() against KeyCodes.KEY_UP, KEY_DOWN, KEY_PAGEUP and KEY_PAGEDOWN, which map to plus or minus one step and plus or minus PAGE_STEPS. Any other key returns at once without touching the event, so typing, Backspace, Enter and Tab behave as before. For the four handled keys I call preventDefault, so the caret stays put and the page does not scroll. This needs three new imports from com.google.gwt.event.dom.client, all part of GWT, which the file already uses.

I use key-down rather than key-press because arrow and page keys do not produce characters. Key-press is unreliable for them across browsers, and key-down also repeats while a key is held. Holding Up therefore walks the value up to the maximum and stops there, thanks to the clamp.

Take a 0 to 10 widget built with setPlusEndRange true, where the slider and the box show 9. Pressing Up gives a target of 10. The formatter sees value == maxValue and returns (int)(10 * 9) / 10 + "+", which is "9+", and the box shows that. Pressing Up again clamps 11 back to 10, which equals the current value, so only synchTextBox runs and no event fires. Pressing Page Down then gives 10 − 5 = 5, and the box shows "5". Under the present code none of these presses change the value, and Up merely moves the caret to the start of "9".

For a second case, take the same widget with the slider at 7. The user types "4" without leaving the box and presses Down. "4" differs from the label "7", so applyText("4") moves the slider to 4, and the step then lands on 3. If the user had typed "abc" instead, applyText falls into its catch and restores "7", and the step lands on 6. That matches what the value change path would have done followed by one step down.

Two comments change with this. The class header gains a sentence on the keys and the clamping. The comment at the else branch still says "the catch below", which remains true inside applyText. clear(), getValue(), getSliderBar() and the constructors are untouched. setValue keeps its signature and body. Existing callers therefore compile and behave as before, including the constructions with and without the plus flag and with a blank label.

A test should pin down several cases. Up and Down change the value by exactly one. Page keys change it by five and clamp at both ends. A press at the maximum leaves the value and text unchanged and fires no change event. Pending typed text, including an "N+" form, is applied before the step. Invalid pending text is replaced and then stepped from the slider's value. Keys other than the four handled ones leave the value alone, and the existing typing behaviour through the value change path is still covered.

@@ -2,11 +2,15 @@
  * Shows an optional label, a slider and a text box in one table row, and keeps the text box and
  * the slider on the same value. Moving the slider rewrites the text from the slider's formatted
  * label. Typing in the box parses the text and moves the slider, and text that does not parse is
- * replaced by the slider's current label. The constructor runs initView before clear, because
- * clear writes to the text box that initView creates.
+ * replaced by the slider's current label. In the box, Up and Down move the value by one step and
+ * Page Up and Page Down by several, never past the minimum or maximum. The constructor runs
+ * initView before clear, because clear writes to the text box that initView creates.
  */
 package esac.archive.pla.cl.gwidgets.client.sliderbar;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
@@ -24,6 +28,10 @@
   
   private static final String TEXTBOX_WIDTH = "30px";
   private static final String LABEL_WIDTH = "70px";
+
+  private static final double STEP_SIZE = 1d;
+  // Number of steps moved by Page Up and Page Down in the text box.
+  private static final int PAGE_STEPS = 5;
 	
   private SliderBar sliderBar;
 	private TextBox textBox;
@@ -107,7 +115,7 @@
     sliderBar.setNumTicks(1);
     sliderBar.setCurrentValue(minValue);
     // A step of 1 keeps values whole, so the "N+" text read back as N + 1 lands on the maximum.
-    sliderBar.setStepSize(1d);
+    sliderBar.setStepSize(STEP_SIZE);
     
     //Add a listener
     sliderBar.addValueChangeHandler(new ValueChangeHandler<Double>(){
@@ -126,22 +134,33 @@
     textBox.setWidth(TEXTBOX_WIDTH);
     textBox.addValueChangeHandler(new ValueChangeHandler<String>() {
         public void onValueChange(ValueChangeEvent<String> event) {
-          try {
-          	String textBoxValue = event.getValue();
-          	
-          	// A value like "10+" stands for the value above the number
-          	if (textBoxValue.matches("^\\d+\\+$")){
-            	textBoxValue = textBoxValue.substring(0, textBoxValue.length() - 1);
-            	sliderBar.setCurrentValue(Double.parseDouble(textBoxValue) + 1d, true);
-            }else{
-            	// Text that Double.parseDouble rejects, such as "abc" or an empty box, falls into
-            	// the catch below.
-            	sliderBar.setCurrentValue(Double.parseDouble(event.getValue()), true);
-            }
-          } catch (Exception ignored) {
-        	// invalid value, reformat it to match slide value.
-            WrapperSliderBar.this.synchTextBox();
+          WrapperSliderBar.this.applyText(event.getValue());
+        }
+      });
+    // Up and Down move the value one step, Page Up and Page Down several steps, without leaving
+    // the text box. Any other key is left to the text box.
+    textBox.addKeyDownHandler(new KeyDownHandler() {
+        public void onKeyDown(KeyDownEvent event) {
+          int steps;
+          switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_UP:
+              steps = 1;
+              break;
+            case KeyCodes.KEY_DOWN:
+              steps = -1;
+              break;
+            case KeyCodes.KEY_PAGEUP:
+              steps = PAGE_STEPS;
+              break;
+            case KeyCodes.KEY_PAGEDOWN:
+              steps = -PAGE_STEPS;
+              break;
+            default:
+              return;
           }
+          // Keeps the caret in place and stops the page from scrolling.
+          event.preventDefault();
+          WrapperSliderBar.this.stepValue(steps);
         }
       });
     return textBox;
@@ -167,6 +186,49 @@
     // at the maximum.
     textBox.setText(sliderBar.formatLabel(sliderBar.getValue()));
   }
+
+  /**
+   * Moves the slider to the value written in the given text. Text that does not parse is replaced
+   * by the slider's current label.
+   */
+  private void applyText(String text) {
+    try {
+      String textBoxValue = text;
+
+      // A value like "10+" stands for the value above the number
+      if (textBoxValue.matches("^\\d+\\+$")){
+        textBoxValue = textBoxValue.substring(0, textBoxValue.length() - 1);
+        sliderBar.setCurrentValue(Double.parseDouble(textBoxValue) + 1d, true);
+      }else{
+        // Text that Double.parseDouble rejects, such as "abc" or an empty box, falls into
+        // the catch below.
+        sliderBar.setCurrentValue(Double.parseDouble(text), true);
+      }
+    } catch (Exception ignored) {
+      // invalid value, reformat it to match slide value.
+      synchTextBox();
+    }
+  }
+
+  /**
+   * Moves the value by the given number of steps, kept between the minimum and the maximum.
+   * Text typed into the box that has not been applied yet is applied first, so the step starts
+   * from what the box shows.
+   */
+  private void stepValue(int steps) {
+    String text = textBox.getText();
+    if (!text.equals(sliderBar.formatLabel(sliderBar.getValue()))) {
+      applyText(text);
+    }
+    double current = sliderBar.getValue();
+    double target = Math.max(minValue, Math.min(maxValue, current + steps * STEP_SIZE));
+    if (target == current) {
+      // Already at the end of the range: only restore the text, without a change event.
+      synchTextBox();
+      return;
+    }
+    setValue(target);
+  }
 	
 	public double getValue(){
 		return sliderBar.getValue();
